An export always bundles everything: the app's shared preferences and the whole alarm database go into one zip file, with no way to ask for less. Someone who wants to pass their settings on to another device or person has to hand over all their alarms too, and someone who only wants a backup of their alarms gets the settings along with them. Let the code that sets up an export choose between everything, only the settings, or only the alarms. Existing callers that make no choice must keep getting the full export.

Today NacExportManager takes only the fragment, so there is nowhere to say what an export should contain. Its launcher callback builds filesToExport as a fixed list of four files: sharedPrefsFile, dbFile, and the two side files with the -shm and -wal suffixes. It opens the preferences file for writing unconditionally, and the coroutine checkpoints the database before zipping that same list. The contents are therefore settled in three places, and all of them assume a full export.

The need comes from the two halves being different in kind. Settings describe how the app behaves, while the database holds a person's own alarms. Sharing the first without the second is a reasonable wish, and so is the reverse. The code already keeps them apart as separate files, so the split falls along a line that exists and no file has to change its internal layout.

I want the choice to be one value with three possible answers: everything, settings only, alarms only. Two loose booleans on the constructor would be shorter, but they allow a fourth combination in which nothing is exported, and the user would end up with an empty archive and a toast saying the export completed. An enum, NacExportSelection, that carries the two flags rules that out, and the code below can still ask the simple questions hasSettings and hasAlarms instead of comparing against individual names.

The next question is when the choice is made. A mutable property set just before launching the document picker looks convenient, but the picker is a separate screen, and the app's process can be killed while it is open. The fragment is then recreated, the result is delivered to the newly registered launcher, and the property is back at its default, so a settings-only export would quietly include the alarms. Fixing the selection in the constructor avoids this, because the recreated manager is built with the same argument. The cost is that a screen offering several choices needs one manager per choice, each created as early as the current one. I think that is acceptable, and I note the reason beside the registration comment.

The parameter defaults to EVERYTHING. NacMainSettingFragment creates its manager with the fragment as the only argument, and that call keeps compiling and keeps meaning a full export. For that selection the file list has the same four entries in the same order, the preferences are still written, and the checkpoint still runs first. No screen offers the narrower exports yet; that needs its own entry in the settings and belongs with the fragment.

Taking a concrete case, suppose dbFile.path ends in alarms.db. At present every export zips sharedPrefsFile, alarms.db, alarms.db-shm and alarms.db-wal, whatever the user had in mind. With the new parameter, EVERYTHING gives exactly those four. SETTINGS_ONLY gives a list holding just sharedPrefsFile, and ALARMS_ONLY gives the three database files and no preferences file.

The alarms-only case has a trap. A preferences file from an earlier export is probably still sitting in the app's files directory, so merely skipping the write would not be enough: if the list still named it, stale settings would slip into the archive. The list and the write therefore have to follow the same flag. For the write I open the stream only when hasSettings is true and use a safe call on the result, which leaves the body that writes the entries as it is and avoids creating a file that nobody will zip.

In the settings-only case the checkpoint has no purpose, since its job is to bring the main database file up to date before it is copied. I put it behind hasAlarms, so such an export does not even ask for the database instance. When the alarms are included it must still come before zipFiles, and it does. The completion toast stays the same for every selection, because its message only says that the export is complete.

One thing still has to be checked outside this class: how the import treats an archive that lacks one of the halves. It probably handles whatever entries it finds, but if it expects both the preferences file and the database, it has to tolerate a missing one before a narrower export is offered to users. That is another reason to keep the default at the full export for now.

A test should pin down the entry names in the archive for each of the three selections, and that a manager built with only the fragment yields the same entries as EVERYTHING. The most valuable case is a full export followed by an alarms-only one, asserting that the second archive has no preferences entry even though the file was written earlier. A settings-only export with alarms stored should likewise contain none of the three database files.

@@ -14,9 +14,24 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Parts of the app data that an export writes to the zip file.
+ */
+enum class NacExportSelection(val hasSettings: Boolean, val hasAlarms: Boolean) {
+    EVERYTHING(hasSettings = true, hasAlarms = true),
+    SETTINGS_ONLY(hasSettings = true, hasAlarms = false),
+    ALARMS_ONLY(hasSettings = false, hasAlarms = true),
+}
+
+/**
  * Responsible for managing the export of shared preferences and alarms.
+ *
+ * @param fragment Fragment that the export is started from.
+ * @param selection Parts of the app data to export. Everything is exported by default.
  */
-class NacExportManager(fragment: NacMainSettingFragment) {
+class NacExportManager(
+    fragment: NacMainSettingFragment,
+    selection: NacExportSelection = NacExportSelection.EVERYTHING,
+) {
 
     val exportContent: ActivityResultLauncher<String>
 
@@ -27,7 +42,9 @@
         // Create the content launcher for exporting
         val contract = ActivityResultContracts.CreateDocument()
         // A result launcher must be registered before the fragment is started, which is why this
-        // happens in init.
+        // happens in init. The selection is fixed at the same time, so that a result delivered to
+        // a recreated fragment still exports the parts that were asked for. Each selection thus
+        // needs its own manager.
         exportContent = fragment.registerForActivityResult(contract) { uri ->
             // Open an output stream
             val context = fragment.requireContext()
@@ -55,19 +72,33 @@
             // The WAL side files are zipped with the main database file. The checkpoint run before
             // zipping moves pending WAL pages into the main file, so the copied database is
             // complete.
-            val filesToExport = listOf(
-                sharedPrefsFile,
-                dbFile,
-                File("${dbFile.path}-shm"),
-                File("${dbFile.path}-wal"),
-            )
+            val filesToExport = buildList<File> {
+                // A CSV file from an earlier export can still exist, so it is only listed when
+                // the settings are selected
+                if (selection.hasSettings) {
+                    add(sharedPrefsFile)
+                }
+
+                if (selection.hasAlarms) {
+                    add(dbFile)
+                    add(File("${dbFile.path}-shm"))
+                    add(File("${dbFile.path}-wal"))
+                }
+            }
 
             // Get a list of the shared preferences keys that should not be
             // exported
             val keysToIgnore = sharedPrefs.csvKeysToIgnore
 
+            // Only open the file when the settings are part of the export
+            val csvStream = if (selection.hasSettings) {
+                context.openFileOutput(sharedPrefsFile.name, Context.MODE_PRIVATE)
+            } else {
+                null
+            }
+
             // Write the shared preferences to the file
-            context.openFileOutput(sharedPrefsFile.name, Context.MODE_PRIVATE).use { foStream ->
+            csvStream?.use { foStream ->
                 val prefs = sharedPrefs.instance
 
                 // Only Boolean, Float, Int, Long and String values are written, and other types
@@ -107,10 +138,12 @@
 
             /* Now write the zip file */
             scope.launch {
-                // Checkpoint the database
-                NacAlarmDatabase.getInstance(deviceStorageContext)
-                    .alarmDao()
-                    .checkpoint()
+                // Checkpoint the database, which is only needed when it will be zipped
+                if (selection.hasAlarms) {
+                    NacAlarmDatabase.getInstance(deviceStorageContext)
+                        .alarmDao()
+                        .checkpoint()
+                }
 
                 // Export the database and shared preferences
                 stream.zipFiles(filesToExport)
